The @-mention picker always shows every recent and followed contact, and there is no way to narrow it. With many followed users or fund codes, the user has to scroll through the whole list to find one name. The adapter should accept a search keyword and show only the contacts whose name or bracketed code contains it, ignoring case. A section heading should appear only when at least one contact under it matches. Clearing the keyword must bring back exactly today's list, and tapping a filtered row must still return the right name and code.

The adapter holds four parallel arrays, `titles`, `types`, `tags` and `imageUrls`, indexed by adapter position. `getItemCount` returns `titles.length`, `getItemViewType` returns `types[position]`, and `onBindViewHolder` reads every array at `position`. The click listener built there also captures `position` and uses it to pick the text it returns under `BBSAtActivity.BBS_AT_NAME_KEY`. Because of this, the visible rows and the data rows are the same thing, and the only way to show fewer rows is to build a new adapter from new arrays.

That is the gap. Both the activity and the fragment that use this adapter construct it from their contact data, and nothing lets them narrow it afterwards. A search box in the picker would need the list to shrink as the user types. Today the caller would have to rebuild filtered copies of all four arrays itself, keep the headings consistent with the contacts, and swap in a fresh adapter, which also means a new `ImageLoader`, on every keystroke.

I want the data arrays to stay exactly as the constructors fill them, and I want a separate map from adapter position to data index. I will add an `int[] visibleRows` field. With no keyword it holds every index of `titles` in order, so the list is the same as today. With a keyword it holds only the rows that should be shown. `getItemCount` returns `visibleRows.length`, and `getItemViewType` and `onBindViewHolder` first turn the position into a data index through a small `dataIndex` helper. Every array read in the bind code then uses that index instead of `position`.

I considered copying filtered versions of the four arrays into the existing fields, the same shape the second constructor accepts. That loses the full data the moment a filter is applied, so clearing the keyword would need the caller to hand everything back. It would also duplicate the image URLs and tags for every keystroke. An index map leaves the original arrays untouched, costs one int per visible row, and makes clearing the filter a matter of rebuilding the identity map. I also considered Android's `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavy machinery for a list of a few dozen names that can be scanned synchronously in microseconds.

The public entry point is `filter(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`, and it treats null the same as blank. If the normalized keyword equals the current one, it returns without doing anything, so repeated text-change callbacks do not trigger needless `notifyDataSetChanged` calls. Otherwise it stores the keyword, rebuilds `visibleRows` and notifies. I also add `getFilterKeyword` so a host can restore its search box, and `getVisibleContactCount`, which counts type 2 rows among the visible ones. A host can use that count to show a "no results" hint. It cannot get this from `getItemCount`, because that number may include headings.

Matching checks the title and, when the row has one, the bracketed tag. Both are lower-cased and tested with `contains`. Including the tag matters because code-style contacts are identified as much by their code as by their name, so typing part of a code should find them. The brackets stay part of the tag string, so typing "[" matches every coded contact. That is harmless and predictable. A null title, which the first constructor can leave in an unfilled slot, simply does not match.

Headings need care. The arrays interleave type 1 heading rows with the type 2 contact rows that follow them. When filtering, I walk the data in order and remember the most recent heading as pending without emitting it. When a matching contact appears, I emit the pending heading first, clear it, and then emit the contact. A heading whose section has no matches is replaced by the next heading or left pending at the end, so it never shows up alone. This works the same for rows built by either constructor, because it relies only on the `types` values and their order, not on how `ats` and `focus` were laid out.

There is one quirk in the first constructor that I deliberately preserve. When `ats` is non-empty but `focus` is empty, the slot at `ats.size() + 1` is never filled, so it has type 0 and a null title and renders as an empty text row. The unfiltered map keeps every index, so that row still appears exactly as it does now. Changing it is a separate decision, and a caller might be used to it. Under a keyword, rows that are neither headings nor contacts are dropped, since nothing in them can match.

Here is a worked example. Take two recent contacts, the first with code "600000" and the second with none, and three followed contacts without codes. The data has 7 rows: index 0 is the recent heading, 1–2 are the recent contacts, 3 is the follows heading, and 4–6 are the followed contacts. Today, and after the change with no keyword, there are 7 visible rows and position 5 reads data index 5. With keyword "6000", only data index 1 matches through its tag "[600000]". `visibleRows` becomes [0, 1], the list shows the recent heading and that one contact, `getItemCount` is 2 and `getVisibleContactCount` is 1. With a keyword that matches nothing, `visibleRows` is empty, the count is 0 and the contact count is 0.

The click listener needs a specific fix. It currently reads `titles[position]` and `tags[position]` inside the anonymous class. Under a filter, position 1 in the example above is data index 1 only by coincidence. If the filter left only a followed contact at position 1, reading the arrays by position would return the wrong person. I capture the final `index` computed at the top of bind and use it in the listener, so tapping always returns the title plus tag of the row actually displayed. The result code 332 and the extra key stay as they are.

Both constructors must end by building the identity map. Otherwise `visibleRows` would be null and `getItemCount` would throw. `filterKeyword` has a field initializer of an empty string, which runs before either constructor body, so `rebuildVisibleRows` sees no filter there. For the second constructor this means the caller's arrays are shown exactly as passed, just as now. Its comment must change, because the requirement that `types` and `imageUrls` cover every index of `titles` now follows from any index becoming a visible row, not from `getItemCount` using `titles.length`. The class header, the `types` field comment and the `getItemCount` comment all claim that the row count or the view type comes straight from the arrays by position, so those need mending too. I also need to import `java.util.Locale`.

Both existing call sites keep working without change. They construct the adapter as before, never call `filter`, and so get an unchanged list and unchanged click results. A search box can be wired up later by calling `filter` from a text watcher.

A test should pin down the following. A blank or null keyword yields the full, identical row sequence, including the empty type 0 slot. Matching ignores case and surrounding spaces. A code fragment finds a coded contact. A heading disappears when its section has no matches, and reappears once one matches. Clicking the single row left under a filter that hides earlier rows returns that row's title plus tag. Calling `filter` twice with the same text does not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds an @-mention picker list in which type 1 rows are section headings and type 2 rows are
  * selectable contacts. Either constructor fills four parallel arrays indexed by adapter position:
- * titles, types, tags and image URLs. Every binding method reads them at the same index, and
- * titles.length sets the row count. Tapping a contact row returns the chosen name, with its
+ * titles, types, tags and image URLs. Every binding method reads them at the same data index,
+ * reached from the adapter position through the rows left visible by the current keyword filter;
+ * with no keyword every index of titles is shown in order. Tapping a contact row returns the chosen name, with its
  * bracketed code when present, to the hosting BBSAtActivity as result 332 and finishes that
  * activity.
  */
@@ -24,6 +25,7 @@
 import com.jalvotra.caimibbssdk.BBSAtActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ 列表界面
@@ -32,8 +34,8 @@
 public class AtListAdapter extends RecyclerView.Adapter<AtListAdapter.AtViewHolder> {
 
     /**
-     * Row kind per position, 1 for a heading and 2 for a selectable contact; getItemViewType
-     * returns it directly as the RecyclerView view type.
+     * Row kind per data index, 1 for a heading and 2 for a selectable contact; getItemViewType
+     * returns it for the row's data index as the RecyclerView view type.
      */
     private int[] types;
     private String[] titles;
@@ -55,6 +57,15 @@
      */
     private ImageLoader imageLoader;
     private boolean headerShown = false;
+    /**
+     * Data index for each visible adapter position. Without a keyword it lists every index of
+     * titles in order; with one it keeps matching contacts and the headings directly above them.
+     */
+    private int[] visibleRows;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String filterKeyword = "";
 
     /**
      * Type 2 gets the contact layout with avatar, code and initial, and any other type, headings
@@ -151,12 +162,13 @@
         this.context = context;
         this.requestQueue = requestQueue;
         imageLoader = new ImageLoader(this.requestQueue, BitmapImageCache.getInstance());
+        rebuildVisibleRows();
     }
 
     /**
      * Takes prepared parallel arrays as they are. types and imageUrls must cover every index of
-     * titles, since getItemCount uses titles.length. tags may be null, which binding checks before
-     * reading it.
+     * titles, since any index of titles can become a visible row. tags may be null, which binding
+     * and matching check before reading it.
      */
     public AtListAdapter(Context context, String[] titles, String[] tags, int[] types, String[] imageUrls, RequestQueue requestQueue) {
         this.titles = titles;
@@ -166,18 +178,22 @@
         this.requestQueue = requestQueue;
         this.imageUrls = imageUrls;
         imageLoader = new ImageLoader(this.requestQueue, BitmapImageCache.getInstance());
+        rebuildVisibleRows();
     }
 
     /**
      * Heading rows only set their text. Contact rows set the name, tag, initial and image in both
-     * branches, because a recycled holder may have shown the other kind of contact.
+     * branches, because a recycled holder may have shown the other kind of contact. The adapter
+     * position is first mapped to its data index, so the arrays are read for the row that is
+     * actually shown under the current filter.
      */
     @Override
     public void onBindViewHolder(AtViewHolder atViewHolder, final int position) {
-        if (types[position] == 2) {
-            atViewHolder.nameText.setText(titles[position]);
-            if (tags != null && !TextUtils.isEmpty(tags[position])) {
-                atViewHolder.tagText.setText(tags[position]);
+        final int index = dataIndex(position);
+        if (types[index] == 2) {
+            atViewHolder.nameText.setText(titles[index]);
+            if (tags != null && !TextUtils.isEmpty(tags[index])) {
+                atViewHolder.tagText.setText(tags[index]);
                 atViewHolder.headImage.setDefaultImageResId(ResourceIds2.Drawable.bbs_search_fund);
                 // A null URL makes the NetworkImageView show its default image, here the
                 // code-style icon set just above, instead of an avatar left over from a recycled
@@ -186,7 +202,7 @@
                 // Uses the first character of the title that passes isCjkChar, or a space if none
                 // does. For example, a title of ASCII letters followed by a CJK name yields the
                 // first CJK character.
-                char[] text = titles[position].toCharArray();
+                char[] text = titles[index].toCharArray();
                 char firstName = ' ';
                 for (int i = 0; i < text.length; i++) {
                     if (isCjkChar(text[i])) {
@@ -198,24 +214,24 @@
             } else {
                 atViewHolder.headImage.setDefaultImageResId(ResourceIds2.Drawable.bbs_user_photo);
                 atViewHolder.headImage.setErrorImageResId(ResourceIds2.Drawable.bbs_user_photo);
-                atViewHolder.headImage.setImageUrl(imageUrls[position], imageLoader);
-                atViewHolder.nameText.setText(titles[position]);
+                atViewHolder.headImage.setImageUrl(imageUrls[index], imageLoader);
+                atViewHolder.nameText.setText(titles[index]);
                 // Clears the initial and tag text that a recycled code-style row may still hold.
                 atViewHolder.initialText.setText("");
                 atViewHolder.tagText.setText("");
             }
             // The context must be a BBSAtActivity or the cast throws. The returned text is the
             // title plus its bracketed tag when one exists, under BBS_AT_NAME_KEY with result code
-            // 332.
+            // 332. It reads the captured data index, so a filtered row returns its own contact.
             atViewHolder.choiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BBSAtActivity activity = (BBSAtActivity) context;
                     Intent intent = new Intent();
-                    if (tags != null && !TextUtils.isEmpty(tags[position])) {
-                        intent.putExtra(BBSAtActivity.BBS_AT_NAME_KEY, titles[position] + tags[position]);
+                    if (tags != null && !TextUtils.isEmpty(tags[index])) {
+                        intent.putExtra(BBSAtActivity.BBS_AT_NAME_KEY, titles[index] + tags[index]);
                     } else {
-                        intent.putExtra(BBSAtActivity.BBS_AT_NAME_KEY, titles[position]);
+                        intent.putExtra(BBSAtActivity.BBS_AT_NAME_KEY, titles[index]);
                     }
                     activity.setResult(332, intent);
                     activity.finish();
@@ -223,7 +239,7 @@
             });
 
         } else {
-            atViewHolder.nameText.setText(titles[position]);
+            atViewHolder.nameText.setText(titles[index]);
         }
     }
 
@@ -251,16 +267,111 @@
     }
 
     /**
-     * The row count comes from titles alone, so the other arrays must be at least as long.
+     * The row count is the number of rows left visible by the current filter. Without a filter it
+     * equals titles.length, so the other arrays must be at least as long.
      */
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types[position];
+        return types[dataIndex(position)];
+    }
+
+    /**
+     * Narrows the list to contacts whose name or bracketed code contains the keyword, ignoring
+     * case and surrounding spaces. A heading stays only when at least one contact under it
+     * matches. A null or blank keyword restores the full list exactly as it was built.
+     */
+    public void filter(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed and lower-cased, or an empty string when the
+     * full list is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Counts the selectable contact rows currently visible, so a host can show an empty-result
+     * hint when a keyword matches nobody.
+     */
+    public int getVisibleContactCount() {
+        int count = 0;
+        for (int i = 0; i < visibleRows.length; i++) {
+            if (types[visibleRows[i]] == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dataIndex(int position) {
+        return visibleRows[position];
+    }
+
+    /**
+     * Without a keyword every index is kept, including any row that is neither a heading nor a
+     * contact, so the unfiltered list is unchanged. With a keyword a heading is held back until a
+     * matching contact follows it, and rows of any other type are dropped.
+     */
+    private void rebuildVisibleRows() {
+        int count = titles.length;
+        int[] rows = new int[count];
+        int size = 0;
+        if (TextUtils.isEmpty(filterKeyword)) {
+            for (int i = 0; i < count; i++) {
+                rows[size++] = i;
+            }
+        } else {
+            int pendingHeading = -1;
+            for (int i = 0; i < count; i++) {
+                if (types[i] == 1) {
+                    pendingHeading = i;
+                } else if (types[i] == 2 && matches(i)) {
+                    if (pendingHeading >= 0) {
+                        rows[size++] = pendingHeading;
+                        pendingHeading = -1;
+                    }
+                    rows[size++] = i;
+                }
+            }
+        }
+        visibleRows = new int[size];
+        System.arraycopy(rows, 0, visibleRows, 0, size);
+    }
+
+    /**
+     * Compares against the title and, when present, the bracketed tag, so typing part of a code
+     * finds a contact as well as typing part of the name.
+     */
+    private boolean matches(int index) {
+        String title = titles[index];
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        if (tags != null && !TextUtils.isEmpty(tags[index])) {
+            return tags[index].toLowerCase(Locale.getDefault()).contains(filterKeyword);
+        }
+        return false;
+    }
+
+    private String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
